When the server answers with an unsuccessful HTTP status and an error body that is not the expected JSON, such as an HTML page from a gateway, the caller gets a FAILURE result holding only a decoding exception. The HTTP message and code are lost, so a 502 looks the same as any other exception.

Please let whoever creates the parser choose to get an ERROR result with the HTTP message and code in this case, just without a decoded error response. The decoding problem must still be logged. Without that choice, results stay as they are today.

An unsuccessful response should end as an ApiError that combines the decoded error body with the raw message and code. That only works if the body decodes. The call to json.decodeFromString sits directly in the outer try block, so when it throws, control leaves before the raw message and code are read. The Exception branch then logs the problem and returns a FAILURE whose only content is the exception.

The result is that the most useful facts about the response are dropped because of the least reliable part of it. The parser already holds a complete response with a status code at that point, yet the caller learns only that some text was not valid JSON. Gateways and proxies commonly answer with HTML or plain text, so this is a realistic input for any HTTP client.

The code already has a precedent for an error without a decoded body. Empty error text is treated as absent, errorResponse stays null, and the flow continues to ErrorMessage(raw.message) and the rest of the ApiError. So a null errorResponse is already a legitimate outcome, and consumers of ERROR results should be prepared for it. Undecodable text can take the same route without any new result type.

Take a response with code 502, message "Bad Gateway" and the body "<html>Bad Gateway</html>". Today the decoder throws on the first character and the caller gets FAILURE with that exception and no ApiError. With the new option on, the decoding exception is caught next to the decoder, errorResponse stays null, and the caller gets ERROR with an ApiError that carries "Bad Gateway" and 502. For comparison, the same 502 with an empty body gives that ERROR result today and keeps doing so, whatever the option says.

I make this a constructor parameter, keepHttpErrors, with a default of false. Changing the behaviour for everyone would be shorter, but code that handles FAILURE may rely on receiving the exception for a malformed body, and moving those cases to ERROR silently could send them down a different path. A trailing parameter with a default keeps existing Kotlin construction calls compiling with the same meaning. It belongs in the constructor because repository and type, the other settings of the parser, are there too.

The inner catch takes IllegalArgumentException rather than Exception. The serializer() call points to kotlinx.serialization, where SerializationException is a subclass of IllegalArgumentException and decodeFromString is documented to throw one or the other for bad input. That covers malformed JSON as well as missing required fields, and needs no import. Catching Exception there would also hide faults that have nothing to do with the body. Reading the body with readText stays outside the inner try, so a connection that breaks while the error text is being read is still a FAILURE, which is right because the response never fully arrived.

When the option is off, the inner catch rethrows the same exception object. It then reaches the outer Exception branch, is logged with the endpoint's model class and is returned as FAILURE, exactly as before. I prefer the rethrow to a condition in front of the decoder, because that would need the decodeFromString call written twice.

When the option is on, the exception no longer reaches the outer branch, so it would vanish without a trace unless it is logged where it is caught. I move the existing Logger2 and Formatter call into a private logException function that takes the model class and the exception, and both places use it. The outer branch still passes WelraTroGiftDto for type 0 and List otherwise. The inner one passes ErrorResponse, since that is the model that failed to decode, and this makes the two cases distinguishable in the log. The tag and wording of the message are unchanged. The comments that say every decoding error becomes FAILURE have to be corrected too, since that now holds only by default.

A test should pin the HTML 502 case both ways: FAILURE with the exception by default, and ERROR with a null error response, the message and the code when keepHttpErrors is true. It is also worth checking that a well-formed error body still arrives decoded with the option on, that an empty body gives the same ERROR result under both settings, and that an exception thrown by readText remains a FAILURE even with the option on.

@@ -2,8 +2,9 @@
  * Calls one of two API endpoints, picked by type, and turns the outcome into an ApiResponse whose
  * status is SUCCESS, ERROR or FAILURE. A successful HTTP response passes on its body's data. An
  * unsuccessful one yields an ApiError built from the decoded error body plus the raw message and
- * code. An exception inside the try block is logged and returned as FAILURE. The A/B test flags
- * are refreshed before every request.
+ * code. An exception inside the try block is logged and returned as FAILURE. That includes an error
+ * body that cannot be decoded, unless keepHttpErrors is set: then it is logged and the ApiError
+ * carries the raw message and code alone. The A/B test flags are refreshed before every request.
  */
 package app.cydetec
 
@@ -21,9 +22,15 @@
 import yk.Formatter
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param keepHttpErrors when true, an unsuccessful response whose error body cannot be decoded is
+ * returned as ERROR with the HTTP message and code; when false, it is returned as FAILURE with the
+ * decoding exception.
+ */
 internal class NetworkResponseParser(
     private val repository: WelraTroRepository,
-    private val type: Int) {
+    private val type: Int,
+    private val keepHttpErrors: Boolean = false) {
 
     suspend fun parse(): ApiResponse<*> {
         val json = repository.json
@@ -47,12 +54,23 @@
             var errorResponse: ErrorResponse? = null
             if (errorText != null) {
                 // Empty error text is treated as absent, so only non-empty text reaches the
-                // decoder; a decoding error falls to the Exception branch and becomes FAILURE.
+                // decoder. By default a decoding error falls to the Exception branch and becomes
+                // FAILURE; with keepHttpErrors it is only logged and errorResponse stays null, so
+                // the message and code below still reach the caller.
                 if (errorText.length <= 0) {
                     errorText = null
                 }
                 if (errorText != null) {
-                    errorResponse = json.decodeFromString(ErrorResponse.serializer(), errorText)
+                    try {
+                        errorResponse = json.decodeFromString(ErrorResponse.serializer(), errorText)
+                    } catch (e: IllegalArgumentException) {
+                        // SerializationException is a subclass, so this covers malformed JSON and
+                        // missing fields alike.
+                        if (!keepHttpErrors) {
+                            throw e
+                        }
+                        logException(ErrorResponse::class.java, e)
+                    }
                 }
             }
             val raw = response.raw
@@ -62,13 +80,18 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val tree = Logger2.tree
             // The logged model class follows the endpoint: the gift DTO for type 0, List
             // otherwise.
             val model = if (type == 0) WelraTroGiftDto::class.java else List::class.java
-            tree.log(Formatter.taggedMessage(tree, "parseNetworkResponse", "Model: ", model, " -> Exception ")
-                    .append(e).toString())
+            logException(model, e)
             return ApiResponse(null, exception = e, status = ResultStatus.FAILURE)
         }
     }
+
+    // The model is the class that was expected from the response when the exception occurred.
+    private fun logException(model: Class<*>, e: Exception) {
+        val tree = Logger2.tree
+        tree.log(Formatter.taggedMessage(tree, "parseNetworkResponse", "Model: ", model, " -> Exception ")
+                .append(e).toString())
+    }
 }
